The request dispatcher for Item spells out the same reply conventions again and again. Every operation that can raise FmcException carries its own copy of the user-exception handling, and each optional attribute writes its flag and value by hand, with the rules for that layout explained beside only some of them. Anyone adding an operation or optional attribute has to copy these correctly, and a slip would break clients without any compile error. Each convention should be stated once and used everywhere in the dispatcher. Replies, exceptions and the dispatch entry point that other skeletons call must stay exactly as they are.

The dispatcher does two kinds of work in one long switch. Method ids 0 to 6 are operations that declare FmcException, from delete to transfer. The ids from 7 upwards call methods that declare no such exception. I want to separate these two kinds, because only the first needs any handling of user exceptions.

Today each of the seven operations has its own try block, its own catch of FmcException, its own call to FmcExceptionHelper.write, and its own pair of return values: false for a normal reply, true for a user exception. The interesting part of most of these cases is a single call on the target, and the rest is ceremony. The compiler insists that FmcException is caught somewhere, but it does not check what the handler does. A copy that returns false after writing the exception compiles cleanly, and the exception then probably reaches the client as a normal result.

The optional attributes have the same weakness on a smaller scale. The category, description, documentation, endTime and startTime cases each write isNull and then the value. The rule that the value goes out even when the flag is true is written out next to category, repeated in part for the two date-times, and absent from description and documentation. Swapping the two writes, or skipping the value for a null optional, is an easy mistake that leaves the client out of step with the stream.

So I move the operations into a private method, _invokeOperation, which declares FmcException and lets it pass. The entry point _execute calls it inside the one remaining try block and does the exception reply there. The cases become what they should be: read the arguments, call the target, write the result if there is one, return.

The return value of _invokeOperation needs care, because it does not mean the same as that of _execute. In the new method true means that the id was one of its operations and has been served. False comes only from the default branch, before anything is read or written, so _execute can carry on to its own switch with both streams untouched. When the new method returns true, _execute returns false, which is the existing signal for a normal reply. I state this in the comment above the method, since somebody used to the old convention could misread it.

The obvious alternative is to wrap the entire switch in one try block. That is less text, but it also puts the attribute reads under the catch. They declare no FmcException, so from plain Java nothing changes. However, there is an Item implementation in a jni package, and native code can throw a checked exception that its Java method does not declare. It probably never does so here, but with everything under one catch such an exception would turn into a user exception on an attribute that has none. Keeping the attribute switch after the try block means it escapes as it does now.

I also consider testing method_id against a range in _execute to choose between the two groups. That puts the boundary into a second place, and an operation added later with a higher id would not fit the range. Letting the default branch of _invokeOperation answer the question means a new operation that raises FmcException needs only its case there, besides its entry in the method table. If somebody puts it in the attribute switch by mistake, the undeclared checked exception stops the compile.

For the optional values I add two private overloads of _writeOptional, one for OptionalString and one for OptionalDateTime. Both write the flag first and the value second, unconditionally. OptionalStringHelper is already used to read the arguments of setName and setDescription, and it probably has a matching write. I do not switch to it, because its exact output would have to be checked against these two calls first, and nothing about the reply should depend on that assumption. The overloads contain the very calls the cases make today.

The warning about null values moves with the code. A null value inside an optional may still make the write fail, just as now, and the comment on the string overload says so. I am not inventing a substitute value for that situation: for date-times there is no obvious one, and it would change what an implementation gets back for returning incomplete data. An optional reference that is itself null still fails when isNull is read, before anything is written.

Take setName, id 4, with a target that raises FmcException. Under the present lines the argument is read, the target throws, the catch in that case writes the exception and returns true. Under the new lines the argument is read in _invokeOperation, the exception passes out of it, and the catch in _execute writes it to the same output and returns true. If the target accepts the name instead, the old case returns false; now _invokeOperation returns true and _execute turns that into false. Nothing is written in either version.

Take category, id 10, returning an optional with isNull false and value "Loans". The present case calls write_boolean(false) and then write_wstring("Loans"). With the new lines _invokeOperation falls to its default and returns false, the attribute switch reaches the same case, and _writeOptional makes the same two calls in the same order. With isNull true and an empty value the sequence is write_boolean(true) and write_wstring(""), again in both. An id such as 31 passes through both switches and still ends in the MARSHAL exception of the attribute switch.

System exceptions and runtime exceptions from a target are not caught today and are not caught afterwards, since the single catch names only FmcException. Argument reads stay inside the protected region, as they are now, so an FmcException from there, if one were possible, would be treated alike. In obtainProcessInstanceMonitor and processInstance the target is still called before write_Object, so a failing target leaves no partial result ahead of the exception.

The signature of _execute has to stay public, static and unchanged, because the skeletons for work items and for the notification types hand their Item requests to it directly. The helpers are private, so subclasses cannot come to rely on them or clash with them. The comment in _methods says that a method_id matches its case in the switch below. With two switches that is no longer precise, so it has to name both methods.

A test should drive _execute with a stub Item and a recording output stream. For each id from 0 to 6 it should pin the return value false and the written result when the call succeeds, and true with the marshalled exception when it throws. For the five optional attributes it should pin the order of flag and value with the flag both ways, and for an unknown id the MARSHAL exception with nothing written. Running the same test against the present dispatcher first would confirm that the expectations describe today's replies.

@@ -51,7 +51,7 @@
   public org.omg.CORBA.portable.MethodPointer[] _methods()
   {
     // Only interface 0 exists here, so every entry's method_id equals its array index and its case
-    // in the switch below; keep the three in step when adding an operation.
+    // in _invokeOperation or _execute below; keep the three in step when adding an operation.
     org.omg.CORBA.portable.MethodPointer[] mptr = new org.omg.CORBA.portable.MethodPointer[31];
     mptr[0] = new MethodPointer("delete", 0, 0);
     mptr[1] = new MethodPointer("obtainProcessInstanceMonitor", 0, 1);
@@ -100,102 +100,72 @@
   }
 
   /**
+   * Performs an operation that may raise FmcException and marshals its result. Returns true when
+   * the operation was served, and false, with both streams untouched, when method_id is not here.
+   */
+  private static boolean _invokeOperation(Item target, int method_id,
+  			         InputStream input, OutputStream output)
+    throws FmcException
+  {
+    switch (method_id)
+      {
+      case 0:
+        /* delete the item */
+        target.delete();
+        return true;
+      case 1:
+        /* obtain a process instance monitor */
+        ProcessInstanceMonitor processInstanceMonitor = target.obtainProcessInstanceMonitor(input.read_boolean());
+        /* marshal and return the result */
+        output.write_Object(processInstanceMonitor);
+        return true;
+      case 2:
+        /* return the process instance */
+        ProcessInstance processInstance = target.processInstance();
+        /* marshal and return the result */
+        output.write_Object(processInstance);
+        return true;
+      case 3:
+        /* refresh the item */
+        target.refresh();
+        return true;
+      case 4:
+        /* set the new value of the name of the item */
+        target.setName(OptionalStringHelper.read(input));
+        return true;
+      case 5:
+        /* set the new value of the description of the item */
+        target.setDescription(OptionalStringHelper.read(input));
+        return true;
+      case 6:
+        /* transfer the item */
+        target.transfer(input.read_wstring());
+        return true;
+      default:
+        return false;
+      }
+  }
+
+  /**
    * Returns true only when an FmcException was written as a user exception; attribute reads (cases
    * 7 to 30) declare no FmcException and always return false.
    */
   public static boolean _execute(Item target, int method_id,
-  			         InputStream input, OutputStream output)
-  {
+                                 InputStream input, OutputStream output)
+  {
+    try
+      {
+        if (_invokeOperation(target, method_id, input, output))
+          return false;
+      }
+    catch (FmcException ex)
+      {
+        FmcExceptionHelper.write(output, ex);
+        return true;
+      }
+
     switch (method_id)
       {
-      case 0:
-        try
-          {
-            /* delete the item		*/
-            target.delete();
-            return false;
-          }
-        catch (FmcException ex)
-          {
-            FmcExceptionHelper.write(output, ex);
-            return true;
-          }
-      case 1:
-        try
-          {
-            /* obtain a process instance monitor */
-            ProcessInstanceMonitor processInstanceMonitor = target.obtainProcessInstanceMonitor(input.read_boolean());
-            /* marshal and return the result */
-            output.write_Object(processInstanceMonitor);
-            return false;
-          }
-        catch (FmcException ex)
-          {
-            FmcExceptionHelper.write(output, ex);
-            return true;
-          }
-      case 2:
-        try
-          {
-            /* return the process instance */
-            ProcessInstance processInstance = target.processInstance();
-            /* marshal and return the result */
-            output.write_Object(processInstance);
-            return false;
-          }
-        catch (FmcException ex)
-          {
-            FmcExceptionHelper.write(output, ex);
-            return true;
-          }
-      case 3:
-        try
-          {
-            /* refresh the item	*/
-            target.refresh();
-            return false;
-          }
-        catch (FmcException ex)
-          {
-            FmcExceptionHelper.write(output, ex);
-            return true;
-          }
-      case 4:
-        try
-          {
-            /* set the new value of the name of the item */
-            target.setName(OptionalStringHelper.read(input));
-            return false;
-          }
-        catch (FmcException ex)
-          {
-            FmcExceptionHelper.write(output, ex);
-            return true;
-          }
-      case 5:
-        try
-          {
-            /* set the new value of the description of the item */
-            target.setDescription(OptionalStringHelper.read(input));
-            return false;
-          }
-        catch (FmcException ex)
-          {
-            FmcExceptionHelper.write(output, ex);
-            return true;
-          }
-      case 6:
-        try
-          {
-            /* transfer the item */
-            target.transfer(input.read_wstring());
-            return false;
-          }
-        catch (FmcException ex)
-          {
-            FmcExceptionHelper.write(output, ex);
-            return true;
-          }
       case 7:
         /* return the intern address */
         int address = target.internAddress();
@@ -216,11 +186,7 @@
       case 10:
         /* return the optional category of the item */
         OptionalString category = target.category();
-        // An optional string goes out as the isNull flag followed by the value. The value is
-        // written even when isNull is true, so it must not be null or the write may fail, and the
-        // client must read both fields in the same order.
-        output.write_boolean(category.isNull);
-        output.write_wstring(category.value);
+        _writeOptional(output, category);
         return false;
       case 11:
         /* return the creation time of the item */
@@ -230,22 +196,17 @@
       case 12:
         /* return the optional description of the item */
         OptionalString description = target.description();
-        output.write_boolean(description.isNull);
-        output.write_wstring(description.value);
+        _writeOptional(output, description);
         return false;
       case 13:
         /* return the optional documentation of the item */
         OptionalString documentation = target.documentation();
-        output.write_boolean(documentation.isNull);
-        output.write_wstring(documentation.value);
+        _writeOptional(output, documentation);
         return false;
       case 14:
         /* return the optional end time of the item */
         OptionalDateTime endTime = target.endTime();
-        // An optional date-time follows the same flag-then-value layout, so endTime.value must
-        // hold a DateTime even when isNull is true.
-        output.write_boolean(endTime.isNull);
-        DateTimeHelper.write(output, endTime.value);
+        _writeOptional(output, endTime);
         return false;
       case 15:
         /* return the icon of the item */
@@ -329,16 +290,34 @@
       case 30:
         /* return the optional start time of the item */
         OptionalDateTime startTime = target.startTime();
-        // The flag is followed by the value, as for endTime; the value is sent even when the start
-        // time is marked null.
-        output.write_boolean(startTime.isNull);
-        DateTimeHelper.write(output, startTime.value);
+        _writeOptional(output, startTime);
         return false;
       default:
         throw new org.omg.CORBA.MARSHAL();
       }
   }
 
+  /**
+   * An optional string goes out as the isNull flag followed by the value. The value is written
+   * even when isNull is true, so it must not be null or the write may fail, and the client must
+   * read both fields in the same order.
+   */
+  private static void _writeOptional(OutputStream output, OptionalString optional)
+  {
+    output.write_boolean(optional.isNull);
+    output.write_wstring(optional.value);
+  }
+
+  /**
+   * An optional date-time follows the same flag-then-value layout, so its value must hold a
+   * DateTime even when isNull is true.
+   */
+  private static void _writeOptional(OutputStream output, OptionalDateTime optional)
+  {
+    output.write_boolean(optional.isNull);
+    DateTimeHelper.write(output, optional.value);
+  }
+
   public abstract boolean isEmpty();
 
   public abstract boolean isComplete();
